While a teacher or student is writing a message on the one-to-one lesson preparation screen, there is no proper way to back out. The on-screen back arrow closes the whole screen, and tapping the message button again leaves the unsent text in the field as if it were the current message. Back, whether the arrow or the system one, should first only cancel the editing, and a second back should close the screen. Cancelling, by back or by the message button, should restore the text from before editing, also after a rotation.

The message editor on this screen has a state, `ldEditModel`, but only the message button and the send button touch it. The `llBack` handler calls `finish()` unconditionally, so someone who taps the arrow to get out of the editor loses the whole screen. The activity code around `onResume` has no handling for the system back key either, so that key probably closes the screen in the same way.

The second tap on `btnLiuyan` does leave edit mode, but it only flips the flag. Whatever was typed into `etLiuyan` stays there, although it was never sent. Cancelling therefore needs two things: the flag has to go to false, and the field has to return to the text it held when editing began. Nothing records that text today, so I need to keep it in a field of the activity, `messageBeforeEdit`.

Suppose the field holds "Play slowly" and the user extends it to "Play slowly, hands apart". Under the present lines, `llBack` finishes the activity. A tap on `btnLiuyan` instead sets `ldEditModel` to false, and the field still says "Play slowly, hands apart". With the new lines, either tap sets the flag to false and puts "Play slowly" back, and the activity stays open. Another tap on `llBack` then finds the flag false and calls `finish()` as before.

I want one function that all three ways out share, so that they cannot drift apart. `cancelMessageEdit` returns false when no edit is open and otherwise cancels and returns true. That result lets each caller choose its fallback: the arrow finishes, the system key goes to `super.onBackPressed()`, and the message button starts an edit. Starting is a separate small function, because the text has to be captured before the flag becomes true.

For the system key I considered an `OnBackPressedCallback`, but its enabled state would have to follow `ldEditModel` everywhere the flag changes, including the send button's handler and possibly the view model. Overriding `onBackPressed` reads the flag at the moment of the key press, so there is nothing to keep in step. I also considered asking for confirmation before the typed text is discarded. That would need a new string resource and an extra step for what is a short message, so I leave it out.

Rotation needs some care. The view model survives recreation, so `ldEditModel` can still be true in the new activity, while a plain field of the activity starts again as null. I therefore write `messageBeforeEdit` in `onSaveInstanceState` and read it back in `onCreate`. If the value is null all the same, the cancel function leaves the field alone, because clearing it would be worse than keeping the typed text. After process death the view model is rebuilt and the flag is probably false, in which case the restored value is simply overwritten when the next edit starts.

Sending is not affected by the remembered text: it is only used while the flag is true, and every new edit captures it afresh. One interaction still has to be checked. `onResume` calls `getOnlineOneMainPrepare()`, and if the layout binds the message to that result, returning to the screen in the middle of an edit may refresh the field. Cancelling would then restore the text from before that refresh, which is probably the same message unless somebody else has changed it in the meantime.

A test should pin down the pair of back presses: with editing open and the text changed, the first one leaves the activity running with the old text and the flag false, and the second one finishes it. The same first step should hold for the arrow and for `btnLiuyan`. With editing closed, a single back must still close the screen. A last case should recreate the activity during an edit and then cancel, expecting the text from before the edit and not an empty field.

@@ -50,6 +50,8 @@
         // bundle.
         viewModel.courseId = intent?.getStringExtra("courseId") ?: ""
         binding.viewModel = viewModel
+        // Edit mode lives in the view model and survives recreation, so this text has to as well.
+        messageBeforeEdit = savedInstanceState?.getString("messageBeforeEdit")
         binding.rlTime.group.setVisible(true)
 
         binding.prepare.listQupu.run {
@@ -129,6 +131,21 @@
         viewModel.getOnlineOneMainPrepare()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("messageBeforeEdit", messageBeforeEdit)
+    }
+
+    override fun onBackPressed() {
+        // While a message is being edited, back only leaves edit mode. The next back closes the
+        // screen.
+        if (!cancelMessageEdit()) super.onBackPressed()
+    }
+
+    /**
+     * Text of the message field when the latest edit began. Null until the first edit.
+     */
+    private var messageBeforeEdit: String? = null
     private var studentId = ""
     private lateinit var mSheetMusicAdapter: SheetMusicAdapter
     private fun setClicks() = binding.apply {
@@ -146,7 +163,8 @@
             }
         }
         llBack.setOnDelayClickListener {
-            finish()
+            // Same rule as the system back key.
+            if (!cancelMessageEdit()) finish()
         }
 
 
@@ -155,10 +173,8 @@
         }
 
         btnLiuyan.setOnDelayClickListener {
-            viewModel?.run {
-                // Flips edit mode on each tap.
-                ldEditModel.set(!ldEditModel.get())
-            }
+            // The first tap opens editing, a second tap cancels it.
+            if (!cancelMessageEdit()) startMessageEdit()
         }
 
         btnConfim.setOnDelayClickListener {
@@ -208,6 +224,22 @@
         }
     }
 
+    private fun startMessageEdit() {
+        messageBeforeEdit = binding.etLiuyan.text?.toString()
+        viewModel.ldEditModel.set(true)
+    }
+
+    /**
+     * Leaves edit mode without sending and puts back the text from before the edit. Returns false
+     * when no message is being edited, so the caller can do its normal action.
+     */
+    private fun cancelMessageEdit(): Boolean {
+        if (!viewModel.ldEditModel.get()) return false
+        viewModel.ldEditModel.set(false)
+        messageBeforeEdit?.let { binding.etLiuyan.setText(it) }
+        return true
+    }
+
     private var haslastclass = false
     private fun gotoLastClass() {
         viewModel.getpreClassInfo { it ->
